The horizontal list hands any row that has scrolled off back to the adapter as a convert view, whatever kind of row it was. An adapter that uses several view types, such as image rows and text rows or a header row, can get a convert view built for another type. Its ViewHolder cast then fails, or the row shows the wrong layout. Rows should be reused only for positions of the same view type. Rows whose type asks not to be recycled should never be reused. This should hold for scrolling, the measuring pass and rebuilds after a data change.

Every row that leaves the list today goes into one shared queue, mRemovedViewQueue. There are four ways out: the left and right loops of removeNonVisibleRows, the loop in reset, and the end of onMeasure, where row 0 is built only to be measured. There are also three ways back in: the two getView calls in fillList and the one in onMeasure. Each of those calls takes whatever poll returns and passes it to mAdapter.getView as convertView. The only thing that can stop reuse is an empty queue.

That ignores the contract of the adapter API. ListAdapter inherits getItemViewType and getViewTypeCount from Adapter. An adapter may assume that the convertView it receives was created by itself for a position of the same type. The usual ViewHolder code relies on that. It reads the tag of convertView and casts it to the holder class of the current type, or it looks up child views by id. When the list breaks the assumption, the adapter either throws a ClassCastException or fills a layout that lacks the views it expects.

Take an adapter where even positions have type 0 (an image row) and odd positions have type 1 (a text row). The rows are 100 pixels wide in a list 300 pixels wide. Scroll right until position 0 ends at or left of 0. The first loop of removeNonVisibleRows offers position 0's image row to the queue. If the drag is long enough in one pass, that same pass lets fillList fetch position 3 on the right, and poll hands it the image row. getView(3, imageRow, this) then gets a convert view for the wrong type. Rows of the same width make this likely in every direction, because each row that leaves on one side is usually matched by one that enters on the other side.

So I want one queue per view type instead of one queue for all rows. A row should only be offered to positions of the type it was built for. A type below zero means the row must never be recycled. Adapter.IGNORE_ITEM_VIEW_TYPE is such a value, and so is the header-or-footer marker. A row with a negative type should never go into any queue, and a position with a negative type should never get a convert view.

The harder part is knowing a row's type when it leaves. In removeNonVisibleRows I could work it out from the position, since mLeftViewIndex and mRightViewIndex are known there and the data has not changed during that pass. reset is different. onLayout calls it when mDataChanged is set, and the onInvalidated observer calls it too, so in both cases the adapter already describes new data. The position a row sat at may now hold a different type, or after onInvalidated the adapter should not be asked at all. The type has to be recorded when the row is built. I keep a map from each row to the type it was given. obtainRow fills the entry and recycleRow consumes it. View does not override equals or hashCode, so a HashMap keyed by View works by identity, which is what I need.

I also looked at keeping the type in the view's tag. I rejected it because the tag belongs to the adapter, and the ViewHolder pattern uses exactly that slot. A keyed tag would need a resource id that this class does not have. Subclassing LayoutParams to carry the type would not work either. measureRow keeps any layout params the adapter already set, and adding ours would mean replacing them. A small private map disturbs neither.

The queues themselves live in a Map from type to Queue<View>. Each queue is created the first time a row of that type is recycled. I could size an array once from getViewTypeCount in setAdapter. The map is better because it needs no extra state tied to adapter setup. It also does not break when an adapter reports a type outside its declared count. Such a row simply gets its own queue. Only java.util.HashMap and java.util.Map need importing. LinkedList stays for the individual queues.

Two private helpers replace the scattered poll and offer calls. obtainRow(position) asks the adapter for the position's type. For a non-negative type it polls that type's queue, which gives null when the queue is absent or empty, exactly as before. It then calls getView and records the type of the view that comes back. recycleRow(child) removes the row's entry from the map. It returns at once if there was no entry or the type is negative. Otherwise it offers the row to its type's queue. Both loops of removeNonVisibleRows, the loop in reset, and onMeasure call recycleRow, and both fill loops and onMeasure call obtainRow.

Three cases in the map's bookkeeping need care. First, an adapter normally returns the convertView it was given, and obtainRow simply records it again under the same type. Second, an adapter may ignore the convert view and inflate a fresh one. The discarded convert view's entry was already removed in recycleRow, so nothing stale stays in the map. Third, a row that was never recorded has no entry, and recycleRow drops it. That cannot happen today, because every attached row comes from obtainRow. It is still a safe fallback and better than guessing a type. Rows of negative type are dropped the same way, so the map only holds attached rows.

The measuring pass in onMeasure needs the same treatment. It builds position 0 through obtainRow and returns it through recycleRow. The first fillList then finds it in the queue for position 0's type, just as it found it in the shared queue before. If position 0's type is negative, the measured row is simply dropped. The fill then inflates a fresh one, which is the price of honouring that type.

Returning to the example: under the new lines, position 0's image row goes into queue 0. Position 3 polls queue 1, which is empty, so it gets null and the adapter inflates a text row. Position 4 later polls queue 0 and receives the image row. A second case: an adapter returns IGNORE_ITEM_VIEW_TYPE for position 2. When that row scrolls off, the current code queues it and may hand it to position 5. The new code drops it. Position 2 always gets a null convert view, and no other position ever receives its row.

Adapters with one view type behave as before. Every row has type 0, so the single queue 0 does what mRemovedViewQueue did, in the same first-in, first-out order. The setAdapter and getAdapter signatures stay the same, and so do the click handling, the scroll math and the layout order. Callers that only pass an adapter to setAdapter see no difference unless that adapter uses several types or the ignore type. In that case they stop getting wrong convert views. The comments that describe the single queue need rewording: the field documentation, the note in reset about queuing attached rows, and the note in onMeasure about the measured row going back to the queue.

A test should use a two-type adapter that records the convertView passed to each getView call. It should scroll far enough to push rows off both sides, then assert that no position ever receives a convert view first built for a position of a different type. A second test should make one position return IGNORE_ITEM_VIEW_TYPE and check that the position always gets null and that its row is never handed to another position. A third should call notifyDataSetChanged after swapping the types of some positions. It should check that, after the rebuild in onLayout, rows are reused according to the type they were built with, not the type their old position now has. A single-type adapter should still get recycled rows after a full scroll.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -45,10 +47,16 @@
     /** Left edge of the first attached row, 0 or less. */
     private int mDisplayOffset;
     /**
-     * Rows taken off the list; poll gives null when the queue is empty, which lets the adapter
-     * inflate a new row.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Rows taken off the list, one queue per adapter view type, so a row is only handed back as
+     * the convert view of a position with the same type. A missing or empty queue gives null,
+     * which lets the adapter inflate a new row.
+     */
+    private final Map<Integer, Queue<View>> mRemovedViewQueues = new HashMap<Integer, Queue<View>>();
+    /**
+     * View type each row had when the adapter built it. Rows of a negative type, such as
+     * IGNORE_ITEM_VIEW_TYPE, are never recycled.
+     */
+    private final Map<View, Integer> mRowTypes = new HashMap<View, Integer>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -158,8 +166,9 @@
         mScroller.forceFinished(true);
         for (int i = 0; i < getChildCount(); i++) {
             // Attached rows are queued before removal so the next fill reuses them as convert
-            // views.
-            mRemovedViewQueue.offer(getChildAt(i));
+            // views. Each goes to the queue of the type it was built for, since after a data
+            // change its position may hold a row of another type.
+            recycleRow(getChildAt(i));
         }
         removeAllViewsInLayout();
     }
@@ -173,8 +182,8 @@
         }
         boolean attached = getChildCount() > 0;
         // With no row attached, the first row is built only to be measured and then goes back to
-        // the queue.
-        View child = attached ? getChildAt(0) : mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+        // the queue of its view type.
+        View child = attached ? getChildAt(0) : obtainRow(0);
         measureRow(child, heightMeasureSpec);
         int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -182,7 +191,7 @@
         }
         setMeasuredDimension(getMeasuredWidth(), height);
         if (!attached) {
-            mRemovedViewQueue.offer(child);
+            recycleRow(child);
         }
     }
 
@@ -247,6 +256,41 @@
         addViewInLayout(child, index, child.getLayoutParams(), true);
     }
 
+    /**
+     * Builds the row for position, offering the adapter a removed row of the same view type as
+     * convert view. A position with a negative type gets no convert view.
+     */
+    private View obtainRow(int position) {
+        int type = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0) {
+            Queue<View> queue = mRemovedViewQueues.get(type);
+            if (queue != null) {
+                convertView = queue.poll();
+            }
+        }
+        View child = mAdapter.getView(position, convertView, this);
+        mRowTypes.put(child, type);
+        return child;
+    }
+
+    /**
+     * Puts a row taken off the list into the queue of the type it was built for. Rows of a
+     * negative type, or rows this list did not build, are dropped.
+     */
+    private void recycleRow(View child) {
+        Integer type = mRowTypes.remove(child);
+        if (type == null || type < 0) {
+            return;
+        }
+        Queue<View> queue = mRemovedViewQueues.get(type);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            mRemovedViewQueues.put(type, queue);
+        }
+        queue.offer(child);
+    }
+
     private void fillList(int dx) {
         int rightEdge = 0;
         if (getChildCount() > 0) {
@@ -255,7 +299,7 @@
         // rightEdge + dx is where the right edge will be after the shift; rows are added until it
         // reaches the width or the adapter runs out.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainRow(mRightViewIndex);
             addAndMeasureRow(child, -1);
             rightEdge += child.getMeasuredWidth();
             // Example: mCurrentX 0, width 300 and five rows of 100 make rightEdge 500, so mMaxX is
@@ -274,7 +318,7 @@
         // Rows are added on the left while a gap would open there; each one moves mDisplayOffset
         // left by its width so positionRows starts further left.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainRow(mLeftViewIndex);
             addAndMeasureRow(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mDisplayOffset -= child.getMeasuredWidth();
@@ -288,7 +332,7 @@
         // each width so the next row keeps its place, and mLeftViewIndex moves right.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            recycleRow(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -298,7 +342,7 @@
         // Rows that would start at or past the right edge are removed; mRightViewIndex steps back
         // so they are fetched again when scrolled back.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            recycleRow(child);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
